While playback runs through the local proxy, the next recorded file is downloaded ahead, but nothing takes that download back once it is pointless. It keeps going after the user jumps to a different recording, and it still starts after a clip has been finished, although the next file is then played directly from the device. This wastes bandwidth on the same link the player needs. Only download ahead when the following file will really be played through the proxy, and stop it once it won't be. Continuous playback during a clip must stay as smooth as today.

The two stop handlers of proxyCallback each carry their own copy of the same work. They find the file after the one just fetched, obtain its ProxyTask, give it a 2 MB priority threshold, attach proxyCallback and start it. The task lives only in a local variable called policyTask, so once the thread finishes the controller has no handle on it. Nothing can later ask whether it is still wanted, and nothing can stop it by name.

The second half of the problem is when the work starts. In toPlayback, the proxy is used only if isForceProxy || isCroping() holds, and otherwise the player gets info.url directly. The handlers ask a different question: whether the task is proxyTask and whether the screen is out of preview. Those two conditions can hold when the next file is going to be played directly, and then the download serves nobody.

Take a clip that ends halfway through a file, with isForceProxy false. The player is still reading that file through the proxy, so its task is still proxyTask. Say the file total is 1000 and a request stops with end 999 and errno 0. Today 999 + 1 equals the total, so the following file starts downloading. When playback reaches that file, cropHandler is null, toPlayback takes the direct route, and the device has to send the same recording twice. With the new condition the same call starts nothing.

Now take a clip still running in file A, with B already being fetched ahead, and the user jumps to C. Today toPlayback obtains the task for C and B simply carries on beside it, competing with C on one link. After the change B is disabled as soon as C becomes proxyTask. If playback instead runs on from A into B, B is the task being played and must not be touched.

That last case is the one that can go badly wrong. If the controller only remembered B as the prefetch and later stopped whatever it remembered, then starting C ahead while B plays would cut off B in the middle of a clip. So dropPrefetch takes the task now being played. When it is the remembered one, the controller forgets it and leaves it running. Otherwise it is disabled. This relies on ProxyTask.obtain returning the same object for the same url. That is probably so, since the handlers already compare tasks with proxyTask by identity, but it is worth confirming.

For the start condition I want one definition of proxied playback, so isProxyPlayback() holds the expression that toPlayback now spells out twice, and the prefetch check uses it too. Leaving the expression in toPlayback and writing a third copy for the callbacks would invite the drift that caused this. The value in toPlayback is the same as before, so the choice of url does not change.

I considered merely adding isCroping() to the guards in the two handlers. That would cover the finished clip but not the jump to C, nor a clip that ends while the download is already under way. I also considered disabling any task in onTaskProgress that is not proxyTask. That is dangerous, because an earlier file of a running clip may still be needed for the result even though it is no longer the one being played. Tracking only the prefetch keeps the stopping confined to files that have not been played from that prefetch.

The places that make a prefetch pointless are few. A switch to another file is handled in the background step of toPlayback, in both the proxied and the direct branch. A switch to live is handled in toPlaylive, next to the point where proxyTask is disabled. The end of a clip is handled in onHandlerEnd, after cropHandler becomes null, and only if playback is not proxied for another reason. Leaving the screen is handled in onDestroy, before the proxy server is stopped.

Threads need care, because the lookup of the next file runs on its own thread and may finish after the user has moved on. So the condition is checked twice: once before the thread is started, and again under prefetchLock just before the task is started. toPlayback assigns proxyTask before it calls dropPrefetch, which takes the same lock. If the prefetch gets the lock first, dropPrefetch finds it and stops it. If dropPrefetch gets it first, the late thread sees that its file is no longer proxyTask and gives up.

The lock is separate from the controller's own monitor, and the proxy callbacks never take it directly. toPlaylive is synchronized and already calls setEnable(false) on its task, so I don't want a callback that might be waiting on something toPlaylive holds. The callbacks only check the condition and start a thread, and that thread takes the lock. The file lookup stays outside the lock, so a slow lookup cannot hold up a switch to live.

Both handlers can fire for the same file, and today that means startTask is called twice on the same next task. I keep that. A second call may be what revives a download that stopped early, and I have no evidence that it does harm. In that case dropPrefetch is passed the very task it remembers, so it does not stop it, and the task is set up and started again as now. The thread names also stay, passed in as an argument.

A prefetch that was disabled may be wanted again, for instance when the user jumps away and then back to B during a clip. toPlayback obtains the task and sets its threads, threshold and callback without enabling it, so it already treats a task disabled earlier as usable again. A stopped prefetch depends on the same behaviour of ProxyTask, which should be checked once on a device. I should also check that nothing counts on a cached file that a needless prefetch happened to leave behind.

A caller sees no change in signatures or results. The activity starts clips with startCrop and switches files with toPlayback, and both keep working as they do. The differences are in traffic: no download ahead after a clip has ended, and none left over after a jump, a return to live or leaving the screen. The 2 MB threshold and the 65536 threshold for the file being played keep their values.

Tests should pin four cases. While a clip runs, finishing A starts B, and moving on to B does not disable it, even once C is fetched ahead. Jumping from A to C disables B. Ending the clip during A disables a running B, and finishing A afterwards starts nothing. Switching to live while the lookup is still running ends with no task started, which a test can force by holding up the file list.

@@ -85,6 +85,17 @@
      */
     private ProxyTask proxyTask;
     /**
+     * Download ahead of the file that follows proxyTask, or null when none is tracked. Once the
+     * file is played its task becomes proxyTask and is no longer tracked here. Read and written
+     * only under prefetchLock.
+     */
+    private ProxyTask prefetchTask;
+    /**
+     * Guards prefetchTask. Proxy callbacks must not take it themselves, because tasks are started
+     * and disabled while it is held.
+     */
+    private final Object prefetchLock = new Object();
+    /**
      * Optional picture-in-picture player supplied through setSmallPlayerLib. When it is null, no
      * second camera is started.
      */
@@ -144,14 +155,18 @@
                 // the screen was hidden meanwhile.
                 AppLib.getInstance().liveMgr.setPlayMode(2);
                 //判断是否启动代理
-                if (isForceProxy || isCroping()) {
+                if (isProxyPlayback()) {
                     proxyTask = ProxyTask.obtain(info.url);
                     proxyTask.setFixedThreadNum(0);
                     proxyTask.setPriorityThreshold(65536);//小于64k 乱序播放
                     proxyTask.setCallback(proxyCallback);
+                    // Must follow the assignment above, so that a late prefetch thread sees the
+                    // new proxyTask. A prefetch of this very file keeps running.
+                    dropPrefetch(proxyTask);
                 } else if (proxyTask != null) {
                     //关闭代理
                     proxyTask.setEnable(false);
+                    dropPrefetch(null);
                 }
                 // Only the first entry from live tells the device to switch to playback at the
                 // chosen start time. Moving between two recorded files skips this command.
@@ -173,7 +188,7 @@
                 try {
                     // If anything here throws, such as a missing proxyTask, it is logged and the
                     // state updates below still run, so the switch always completes.
-                    String url = isForceProxy || isCroping() ? proxyTask.proxyUrl : info.url;
+                    String url = isProxyPlayback() ? proxyTask.proxyUrl : info.url;
                     VLog.v(TAG, "[toPlayback] back to back: " + url + " " + info.offset);
                     //tcp播放，会先立即返回
                     playerLib.setAvDataPort(device.getCurOprDev().avDataPort);
@@ -224,6 +239,8 @@
             //跳转到直播，其实已经完全裁剪完成了
             cropHandler.completeByAuto();
         }
+        // Live needs no recorded file, so the download ahead goes together with the proxy.
+        dropPrefetch(null);
         if (proxyTask != null) {
             proxyTask.setEnable(false);
         }
@@ -616,6 +633,10 @@
             @Override
             public void onHandlerEnd() {
                 cropHandler = null;
+                // Without a crop the next file is played directly, unless the proxy is forced.
+                if (!isProxyPlayback()) {
+                    dropPrefetch(null);
+                }
             }
         };
         // Without a forced proxy, playback restarts from the current position. Because cropHandler
@@ -799,6 +820,68 @@
         return null;
     }
 
+    /**
+     * Whether a file that is switched to now is played through the local proxy.
+     */
+    private boolean isProxyPlayback() {
+        return isForceProxy || isCroping();
+    }
+
+    /**
+     * A download ahead is useful only while playedTask is the file being played and the file after
+     * it will go through the proxy as well.
+     */
+    private boolean isPrefetchWanted(ProxyTask playedTask) {
+        return playedTask == proxyTask && isProxyPlayback() && !isPreview() && !activity.isDestroy();
+    }
+
+    /**
+     * Downloads the file after playedTask on its own thread, with a 2 MB priority threshold. Does
+     * nothing when that file is not going to be played through the proxy.
+     */
+    private void startPrefetch(final ProxyTask playedTask, String threadName) {
+        if (!isPrefetchWanted(playedTask)) {
+            return;
+        }
+        new VRunnable(threadName) {
+            @Override
+            public void vrun() {//直接启动预加载
+                PlaybackInfo next = getNextPlaybackInfo(playedTask.proxyName);
+                if (next == null) {
+                    return;
+                }
+                ProxyTask nextTask = ProxyTask.obtain(next.url);
+                if (nextTask == null) {
+                    return;
+                }
+                synchronized (prefetchLock) {
+                    // The user may have moved on while the next file was looked up.
+                    if (!isPrefetchWanted(playedTask)) {
+                        return;
+                    }
+                    dropPrefetch(nextTask);
+                    prefetchTask = nextTask;
+                    nextTask.setPriorityThreshold(2 * 1024 * 1024);//优先2m
+                    nextTask.setCallback(proxyCallback);
+                    nextTask.startTask();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops tracking the current prefetch and disables it, unless it is the task passed as keep.
+     * That one goes on running, because it is about to be played or started again.
+     */
+    private void dropPrefetch(ProxyTask keep) {
+        synchronized (prefetchLock) {
+            if (prefetchTask != null && prefetchTask != keep) {
+                prefetchTask.setEnable(false);
+            }
+            prefetchTask = null;
+        }
+    }
+
     //代理回调
     private ProxyCallback proxyCallback = new ProxyCallback() {
         @Override
@@ -815,24 +898,10 @@
             //播放结束了
             ProxyFile file = task.getProxyFile();
             // An end of -1, or end + 1 equal to the file total, means the last byte has been
-            // requested. The next file is then prefetched on its own thread with a 2 MB priority
-            // threshold. The prefetch task shares this callback, but it acts on it only once that
-            // task becomes proxyTask.
+            // requested. The next file is then prefetched if it will be proxied too. The prefetch
+            // task shares this callback, but it acts on it only once that task becomes proxyTask.
             if (end == -1 || file.getFileinfo().getTotal() == end + 1) {
-                new VRunnable("start_proxyTask_by_playfile_switch") {
-                    @Override
-                    public void vrun() {//直接启动预加载
-                        PlaybackInfo next = getNextPlaybackInfo(task.proxyName);
-                        if (next != null) {
-                            ProxyTask policyTask = ProxyTask.obtain(next.url);
-                            if (policyTask != null) {
-                                policyTask.setPriorityThreshold(2 * 1024 * 1024);//优先2m
-                                policyTask.setCallback(proxyCallback);
-                                policyTask.startTask();
-                            }
-                        }
-                    }
-                }.start();
+                startPrefetch(task, "start_proxyTask_by_playfile_switch");
             }
         }
 
@@ -853,27 +922,10 @@
         @Override
         public void onTaskStop(ProxyTask task, ArrayList<ProxyPart> canUseParts, boolean isComplete) {
             // When the current proxied task stops during playback, the next file is prefetched
-            // just as in onNativeRequestStop.
+            // just as in onNativeRequestStop. startPrefetch ignores every other task.
             super.onTaskStop(task, canUseParts, isComplete);
             //代理播放时，回调此函数
-            if (task != proxyTask || isPreview()) {
-                return;
-            }
-            new VRunnable("start_proxyTask_by_pre_stop") {
-                @Override
-                public void vrun() {//直接启动预加载
-                    PlaybackInfo next = getNextPlaybackInfo(task.proxyName);
-                    if (next != null) {
-                        ProxyTask policyTask = ProxyTask.obtain(next.url);
-                        if (policyTask != null) {
-                            policyTask.setPriorityThreshold(2 * 1024 * 1024);//优先2m
-                            policyTask.setCallback(proxyCallback);
-                            policyTask.startTask();
-                        }
-                    }
-                }
-            }.start();
-
+            startPrefetch(task, "start_proxyTask_by_pre_stop");
         }
     };
 
@@ -883,6 +935,7 @@
         // handshake service is re-enabled for one model string, as in onStop.
         super.onDestroy();
         stopSmallPlaylive();
+        dropPrefetch(null);
         HttpProxyServer.stopProxy();
         if ("DDPai DVR_D240".equals(VerConstant.modeMatchMethod(device))) {
             ShakeHandsService.setEnable(true);
